The tests that expect a particular screen to open each take the next started intent and compare its component class by hand. If the page starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of an assertion that names the screen it expected. The check should live in one place and fail with a readable message.

Three checks repeat the same two steps. The location-map test, and the login and home-screen checks in the bridge test, each take an intent from next() and compare getComponent().getClassName() with the expected class name. next() is documented to return null when nothing has been started. In that case each of these lines calls getComponent() on null. The same happens if the activity started an implicit intent, whose component is null. Either way the failure is a NullPointerException in the test body, and it does not say which screen was expected. That is the weakest kind of failure for the one thing these tests exist to check.

I want one helper next to next() that takes the expected activity class. It pulls the next intent, asserts that the intent and its component are both non-null, compares the class name as before, and returns the intent so callers can still read extras. The map test reads "url" and the bridge test reads "tab_index". I thought about a field for the intent or a helper that returns only the class name. Returning the intent keeps every existing extra check exactly as it is and needs no shared state between steps. The downloads test also calls next(), but it checks an ACTION_VIEW intent by action and data, not by component. It stays on next() directly, since forcing a component check there would be wrong. The assertNull(next()) in the token test likewise stays, because it asserts that nothing was started.

No check is loosened. The class-name equality is the same assertEquals, and the helper only adds two non-null assertions in front of it. The order of intents consumed is unchanged, because the helper calls next() exactly once per use, at the same points as the inline code did. The bridge test calls next() once for the login screen and once for the home screen, and that holds after the change too. assertNotNull has to be imported statically alongside the other JUnit asserts.

Take the case where jsOpenLogin starts nothing. Today next() returns null and the line throws NullPointerException at getComponent(). With the helper, the failure is an AssertionError reading "no screen was started, expected LoginActivity". Now take the case where appIndex starts LoginActivity instead of MainActivity. Both versions fail with the same assertEquals comparison of the two class names. The helper then returns the intent, so mall.getIntExtra("tab_index", -1) and the isFinishing check run unchanged when the right screen does open.

What the tests pin down stays the same. The map link opens WebViewActivity with the map URL as "url". jsOpenLogin opens LoginActivity. appIndex opens MainActivity on TAB_0 and finishes the page. Only the failure mode when the expectation is broken becomes clearer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent with next, checks that one was started and that it opens
+     * screen, and returns it so the test can read its extras.
+     */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("an implicit intent was started, expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -142,8 +156,7 @@
     public void theMapLinkOpensItsPage() {
         String map = "http://api.test-server.example/h5/locationMap.html?lat=1&lng=2";
         ((MyWebViewClient) shadow().getWebViewClient()).shouldOverrideUrlLoading(web, map);
-        Intent opened = next();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextScreen(WebViewActivity.class);
         assertEquals(map, opened.getStringExtra("url"));
     }
 
@@ -168,11 +181,10 @@
         assertEquals(1, shadow().getGoBackInvocations());
         bridge.jsOpenLogin();
         idle(0);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(LoginActivity.class);
         bridge.appIndex();
         idle(0);
-        Intent mall = next();
-        assertEquals(MainActivity.class.getName(), mall.getComponent().getClassName());
+        Intent mall = nextScreen(MainActivity.class);
         // The home screen is opened on its first tab, and the page finishes behind it.
         assertEquals(MainActivity.Companion.getTAB_0(), mall.getIntExtra("tab_index", -1));
         assertTrue(page.isFinishing());
